The profile checks for the double-teacher screen stop too early. After an accepted save they look only at what the server stores, never at what the teacher finds on coming back to the screen. A refused save is judged by its toast alone, so a half-year value could show the error and still overwrite the stored years. We want saved years, and a newly picked knowledge point, confirmed on the reopened screen. Refused years should be shown to leave the profile untouched, and a teacher should be able to correct them and save.

The profile tests already drive the screen and read the server's store, so the machinery is there. What is missing is the last step of each story. The second teacher's test ends once the default teacher's entry is confirmed as still 5. The blank-profile test ends once the new entry holds 3 years and its own id. Neither goes back to the screen, so a save that is stored correctly but loaded or displayed wrongly passes both.

The refused save has the larger gap. That test ends on the text of the latest toast, and nothing after it looks at the profile. Suppose the screen shows the error for "1.5" but sends the save anyway, and the store ends up with 1. The toast still matches, so the test passes today. Once the test opens the screen again and waits for "5", the same fault leaves that wait unsatisfied.

Reading the store straight after the toast would be the shortest remedy, but it is weak by itself. A save reaches the server some time after the click, which is why the accepted saves are awaited and not read at once. A store read immediately after the click could see 5 simply because a wrongly sent request has not landed. Opening the screen again makes a fresh load come first, and the store is read after that. This does not strictly prove that no request is late, but it gives a stray one a real chance to show itself, and it checks what the teacher actually sees.

Since several tests need to reopen the specialty tab, I put that in one private helper, openSpecialty, which takes the years expected as text. It opens the screen under the usual key, clicks the specialty radio button, and waits until et_edu_age exists and shows that text. The null check matters because the field may not be there immediately after the click. Waiting for the exact text means a caller gets the activity back only when the profile it expects is showing.

A second helper, storedYears, reads teach_years for one teacher id from master_info. It returns Object, not a number type, so the comparisons stay strict: a value stored as the text "6" or as a double does not equal Integer 6. It expects the teacher to have an entry already, which is fine for the default teacher. I do not use it for 10002, whose entry appears only after the first save and whose existing wait has its own null check.

For the second teacher the follow-up is one call. The years typed are 13, the store is confirmed to hold 13, and the reopened screen must show "13". If the load returned the earlier years, the present checks would pass while the new one would not. The check that teacher 10000 still has 5 stays where it is, ahead of the reopening.

The blank profile deserves one thing more. The existing checks after the save cover the years and the id, but not the knowledge point picked on the way. After reopening with "3", I wait for the knowledge grid to have an adapter with a count of 2: the picked point and the add item. If the save dropped the point, the count would be 1 and the wait would not be met. This relies on one checked tree node giving exactly one point, which is probably so for the first node and is worth confirming when the test runs. I check the grid and not a stored field because the grid is what the teacher reads, and it ties the test to no further key in the store.

Refusal also needs its other half: the teacher has to be able to carry on. I give that its own test so a failure there is not mistaken for a stored bad value. It types "1.5", saves, and confirms the stored years are still 5. Then it types "6" in the same field, saves again, and waits for Integer 6 in the store before reopening the screen and expecting "6". A screen that stayed locked after the error would fail at the wait for 6. If the save button ignored quick repeated clicks it would fail there too, and that would be worth knowing.

All of this opens the screen more than once within a test, where the first activity is still around. The support code probably copes with that, since each call is meant to return the activity it starts, but it has to be checked. The server is started once per test, so the reopened screen talks to the same store that took the save, and nothing carries over into the next test.

No existing assertion is weakened or moved. The toast text is still compared with the string resource, and the accepted saves are still awaited in the store before the screen is reopened, so a failure points first at saving and then at loading. The class comment lists what the tests cover, so it should also mention the reopened screen and the untouched profile after a refusal.

@@ -39,7 +39,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: the double-teacher service shows micro-courses and the teaching profile, and answers a FAQ question; each teacher sees and saves their own profile, one without a profile a blank one. */
+/**
+ * Job 8: the double-teacher service shows micro-courses and the teaching profile, and answers a FAQ
+ * question; each teacher sees and saves their own profile, one without a profile a blank one. A
+ * saved profile is there when the screen is opened again, and a refused one leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleTeacherActivityTest {
 
@@ -58,6 +62,24 @@
     public void setUp() throws Exception {
         // Started before each test; the activity opened by that test is the one that talks to it.
         server = TeacherTestSupport.startServer();
+    }
+
+    /**
+     * Opens the screen for the signed-in teacher, switches to the specialty tab and returns once
+     * the loaded profile shows the given teaching years.
+     */
+    private static DoubleTeacherActivity openSpecialty(String years) throws Exception {
+        final DoubleTeacherActivity activity = TeacherTestSupport.open("double.teacher.service");
+        activity.findViewById(R.id.rb_edu_specialty).performClick();
+        TeacherTestSupport.await(() -> activity.findViewById(R.id.et_edu_age) != null
+                && years.equals(((EditText) activity.findViewById(R.id.et_edu_age)).getText().toString()));
+        return activity;
+    }
+
+    /** The teaching years the server holds for a teacher who already has a profile. */
+    private Object storedYears(String teacherId) {
+        Map<?, ?> profiles = (Map<?, ?>) ((Map<?, ?>) server.store.get("teacher")).get("master_info");
+        return ((Map<?, ?>) profiles.get(teacherId)).get("teach_years");
     }
 
     @Test
@@ -154,6 +176,9 @@
         // Teacher 10000's entry still holds 5, so the save wrote only the signed-in teacher's
         // profile.
         assertEquals(5, ((Map<?, ?>) profiles.get("10000")).get("teach_years"));
+
+        // Opened again, the screen shows the years that were saved.
+        openSpecialty("13");
     }
 
     @Test
@@ -188,6 +213,12 @@
                 && Integer.valueOf(3).equals(((Map<?, ?>) profiles.get("10002")).get("teach_years")));
         // The new entry records its own id as the string "10002", matching its key.
         assertEquals("10002", ((Map<?, ?>) profiles.get("10002")).get("id"));
+
+        // Opened again, the screen shows the saved profile in place of the blank one.
+        final DoubleTeacherActivity reopened = openSpecialty("3");
+        final GridView saved = (GridView) reopened.findViewById(R.id.gv_attr_knowledge);
+        // The node checked in the tree comes back as one knowledge point ahead of the add item.
+        TeacherTestSupport.await(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -203,5 +234,26 @@
         // resources, so the check holds in any locale.
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(activity.getString(R.string.str_input_edu_age_error), ShadowToast.getTextOfLatestToast());
+
+        // The profile is loaded afresh before the store is read, so a save sent in spite of the
+        // toast has had time to arrive.
+        openSpecialty("5");
+        assertEquals(5, storedYears("10000"));
+    }
+
+    @Test
+    public void refusedTeachingYearsCanBeCorrectedAndSaved() throws Exception {
+        // No sign-in call here either: the default teacher, whose years read 5.
+        final DoubleTeacherActivity activity = openSpecialty("5");
+        final EditText years = (EditText) activity.findViewById(R.id.et_edu_age);
+        years.setText("1.5");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(5, storedYears("10000"));
+
+        // The same screen takes a whole number after the refusal.
+        years.setText("6");
+        activity.findViewById(R.id.btn_save).performClick();
+        TeacherTestSupport.await(() -> Integer.valueOf(6).equals(storedYears("10000")));
+        openSpecialty("6");
     }
 }
